When setCalenderInstance gets a string that does not parse as dd-MM-yyyy, it fails with a bare NullPointerException that hides the bad value. It should throw an IllegalArgumentException that states the expected format, the rejected input and the underlying parse failure. Results of parse must stay unchanged.

setCalenderInstance passes its string to parse and assigns the result straight to cal.time. parse catches ParseException and returns null, so for unreadable input the assignment hands null to Calendar, which throws a NullPointerException. That exception points at the calendar assignment, although the real fault is the string. The input, the expected pattern and the position where parsing stopped are all lost by then.

The shortest fix is to check the result of parse for null inside setCalenderInstance and throw there. That would give a readable message, but the ParseException would already be swallowed, and its error offset is useful when the string looks almost right. I prefer to move the SimpleDateFormat work into a private function that lets ParseException through. parse keeps its catch and its null result on top of that function, while setCalenderInstance catches the same exception and wraps it as the cause. Making parse itself throw is not an option, because its nullable result is its contract and a test expects null for "not a date".

With "01/03/2020", the present code gets null from parse, because the slash does not match the hyphen in the pattern, and then fails with the NullPointerException. Under the new code, the same call throws an IllegalArgumentException with the message: Expected a date in dd-MM-yyyy format but got "01/03/2020". With "01-03-2020", both versions return a calendar set to 1 March 2020. Parsing also stays lenient, so "32-01-2020" still rolls over to 1 February and is not rejected.

The exception type changes for bad input, which matters only to a caller that catches NullPointerException, and I think that is unlikely. PaymentHistoryViewModel formats its dates with the same hyphen pattern, so its normal calls should never reach the new failure. A test should pin down the exception type, the message with the rejected value and a ParseException as the cause. It should also check that parse still returns null for the same string.

@@ -53,14 +53,19 @@
         return null
     }
 
+    @Throws(ParseException::class)
+    private fun parseOrThrow(input: String, format: String): Date? {
+        val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over.
+        return dateFormat.parse(input)
+    }
+
     fun parse(input: String?, format: String?): Date? {
         if (input != null && format != null) {
             try {
-                val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over.
+                return parseOrThrow(input, format)
+            } catch (e: ParseException) {
                 // Unparseable input returns null instead of throwing.
-                return dateFormat.parse(input)
-            } catch (e: ParseException) {
                 return null
             }
 
@@ -133,8 +138,13 @@
     }
 
     fun setCalenderInstance(date: String): Calendar {
-        // Expects dd-MM-yyyy input.
-        val setDate = DateFormatingUtils.parse(date, DateFormatingUtils.DATE_DISPLAY_FORMAT_WITH_HYPHEN)
+        // Expects dd-MM-yyyy input. Unparseable input is a caller error, so it is reported with
+        // the rejected value and the parse failure as the cause.
+        val setDate = try {
+            parseOrThrow(date, DATE_DISPLAY_FORMAT_WITH_HYPHEN)
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("Expected a date in $DATE_DISPLAY_FORMAT_WITH_HYPHEN format but got \"$date\"", e)
+        }
         // Get Calendar object and set it to the parsed date
         val cal = Calendar.getInstance()
         cal.time = setDate
